A driver who wants to stay off toll roads or highways has no way to say so before a map app is opened. The navigation links carry places, a coordinate system and a transport mode, but no route preference, so it must be set again by hand inside each app. Callers should be able to ask for a trip that avoids tolls, highways or both, and each app's link should carry the closest setting that app offers. Where an app has none, its link stays as it is. Walking trips and callers who ask for nothing must get today's links.

The class gathers what is known about a trip and turns it into a link for one of four map apps. The last thing each link says about how to travel is the transport mode: the Baidu link goes from its mode value straight to the src parameter, and the Google link ends with whatever toGoogle returns. Nothing between setting the mode and building the link lets a caller say which roads the driver would rather not take.

That matters because the apps plan the route themselves once they open. If the preference is not in the link, the app falls back on its own settings, and the user has to notice and correct the route by hand. All four apps are reached through query parameters, so the natural place to state the wish is the same object that already holds the mode.

I want two independent switches, one for tolls and one for highways, rather than one route strategy value. A strategy number would have to be one app's number, and the apps do not share a vocabulary: one uses words, two use digits and one uses letters. Two booleans describe what the driver wants, and each builder translates them, which is how the transport mode is already handled through its per-app methods.

The switches are setAvoidTolls and setAvoidHighways, chained like the other setters and returning this. Their fields are plain booleans beside mSName, so they start out false without any work in the constructor. MiRNLocationModule fills a DirectionParams through the existing setters and LocationUtils calls the four builders, so neither has to change in order to keep compiling, and both keep getting the links they get now.

The preference only makes sense for driving. The numeric setMode picks walking for 2 and driving for every other number, so a caller could easily set a switch and still choose walking. I do not want a walking link to carry a parameter about toll roads, which the app might ignore or misread. Two small private methods therefore combine each switch with a check that the mode is TransportType.DRIVING, and the builders ask only those methods. The constant's spelling still has to match the enum, which is quick to check.

Checking the mode when the link is built, not inside the setters, keeps the order of calls free. A caller may set the switches first and the mode afterwards, or change the mode on the same object between two links. If the setter discarded the wish whenever the mode was not yet driving, the chain would quietly depend on its order, and that would be an unpleasant surprise in a class whose setters otherwise just store a value.

For Baidu the parameter is car_type, which as I know the service's link format accepts one word: DIS for no highways and FEE for lower fees. It cannot express both at once, so a choice is needed when both switches are on. I send DIS, because keeping off highways also removes most of the toll roads, whereas FEE on its own may still choose a free highway. The compromise belongs in a comment beside the branch, since a reader would otherwise suspect a forgotten case.

AMap takes a numeric driving strategy called m, where 1 means lower fees, 3 means no highways and 5 combines the two, so all three wishes have an exact value. The combined case has to be tested first, otherwise one of the single cases would swallow it. I know these numbers from the service's route links in general, and it is worth confirming on a device that the installed app honours m on this particular path.

Tencent is the weak spot. Its policy parameter for driving offers a route without highways, written as 1, but as far as I know nothing for tolls alone. I considered sending 1 for tolls as well, but that would keep the driver off free highways nobody asked to avoid. So a request about tolls alone leaves that link as it is, and the setter's documentation says so, which lets a caller explain it to the user if that matters.

Google's navigation links accept an avoid parameter made of letters, t for tolls and h for highways, and the letters can be combined. That maps directly onto the two switches: the parameter is written when at least one applies, and each switch contributes its own letter. Tolls come first, so both together always give th and never ht, which keeps the output predictable for anyone comparing strings.

Take a driving trip whose coordinate type is "0", with both switches wanted. Today the AMap link ends in &dev=0, and there is no way to make it say more. With the switches on it ends in &dev=0&m=5; with highways alone the ending is &dev=0&m=3, and with tolls alone &dev=0&m=1. If the same object is set to walking, the ending goes back to &dev=0.

Take a Tencent link with a destination at 1.5, 2.5. Today it finishes with &tocoord=1.5,2.5. For a driving trip that avoids highways it becomes &tocoord=1.5,2.5&policy=1, while avoiding tolls alone still finishes at the coordinates. The new parameter stands outside the coordinate check, so a trip with only a destination name gets it too. In the Baidu link the word lands between the mode value and &src=, so the package name remains the last thing written.

None of this alters how a missing mode behaves. Each builder calls a method on mTransportType before it reaches the new condition, so a trip without a mode fails where it fails today, and the new checks are plain comparisons that add no failure of their own. The values I append are fixed letters and digits, so they need no encoding. The class comment should also mention the switches, because it lists what the class collects and explains when the mode is needed.

A test should pin down four combinations of the switches for each of the four builders with driving chosen, looking at the exact parameter or its absence. It should also check that walking with both switches on gives the same link as walking with neither, and that setting the switches before the mode gives the same result as setting them after. The two cases most likely to be broken later are Baidu with both switches, which must stay DIS, and Tencent with tolls alone, which must have no policy.

@@ -4,7 +4,9 @@
  * start at -1.0, which each builder treats as unset, and names are percent-encoded with Uri.encode
  * before being joined in. The mode is translated per app through TransportType. setMode must
  * therefore be called before any to...Uri method, because the field starts null and every builder
- * dereferences it. LocationUtils wraps the resulting Uri in an ACTION_VIEW intent.
+ * dereferences it. Wishes to avoid tolls or highways are optional, start out off, and reach the
+ * link of a driving trip only; each builder writes the closest setting its app offers.
+ * LocationUtils wraps the resulting Uri in an ACTION_VIEW intent.
  */
 package com.xiaomi.retail.mirnsdk2.location;
 
@@ -39,6 +41,10 @@
     private TransportType mTransportType;
     // 起点名
     private String mSName;
+    // 避开收费道路（仅驾车有效）
+    private boolean mAvoidTolls;
+    // 避开高速公路（仅驾车有效）
+    private boolean mAvoidHighways;
 
     public DirectionParams() {
         mSLatitude = INVALID_DOUBLE_VALUE;
@@ -105,6 +111,43 @@
         // Only 2 selects walking; every other number, unknown ones included, selects driving.
         this.mTransportType = TransportType.from(mode);
         return this;
+    }
+
+    /**
+     * 避开收费道路（仅驾车有效）
+     * <p>
+     * toTMapUri has no setting for tolls alone, so its link does not change unless highways are
+     * avoided as well.
+     */
+    public DirectionParams setAvoidTolls(boolean avoidTolls) {
+        this.mAvoidTolls = avoidTolls;
+        return this;
+    }
+
+    /**
+     * 避开高速公路（仅驾车有效）
+     * <p>
+     * toBaiduMapUri can carry only one preference, and this one wins when tolls are to be avoided
+     * as well.
+     */
+    public DirectionParams setAvoidHighways(boolean avoidHighways) {
+        this.mAvoidHighways = avoidHighways;
+        return this;
+    }
+
+    /**
+     * The mode is checked here and not in the setter, so that the setters can be called in any
+     * order.
+     */
+    private boolean shouldAvoidTolls() {
+        return mAvoidTolls && mTransportType == TransportType.DRIVING;
+    }
+
+    /**
+     * Like shouldAvoidTolls, true only for a driving trip.
+     */
+    private boolean shouldAvoidHighways() {
+        return mAvoidHighways && mTransportType == TransportType.DRIVING;
     }
 
     /**
@@ -166,6 +209,16 @@
         // mode
         sb.append("&mode=").append(mTransportType.toBaidu());
 
+        // car_type
+        // It holds a single word: DIS keeps off highways, FEE prefers lower fees. When both are
+        // wanted DIS is sent, because leaving the highways also avoids most toll roads, while FEE
+        // may still choose a free highway.
+        if (shouldAvoidHighways()) {
+            sb.append("&car_type=DIS");
+        } else if (shouldAvoidTolls()) {
+            sb.append("&car_type=FEE");
+        }
+
         sb.append("&src=")
                 .append(pkgName);
         return Uri.parse(sb.toString());
@@ -203,6 +256,16 @@
 
         sb.append("&dev=");
         sb.append(mCoordinateType);
+
+        // m is the driving strategy: 1 prefers lower fees, 3 keeps off highways, 5 does both. It
+        // is left out when nothing is to be avoided, so the app applies its own default.
+        if (shouldAvoidTolls() && shouldAvoidHighways()) {
+            sb.append("&m=5");
+        } else if (shouldAvoidHighways()) {
+            sb.append("&m=3");
+        } else if (shouldAvoidTolls()) {
+            sb.append("&m=1");
+        }
 
         return Uri.parse(sb.toString());
     }
@@ -236,6 +299,12 @@
             sb.append(mDLongitude);
         }
 
+        // For driving, policy 1 is a route without highways. There is no value for tolls alone,
+        // and sending 1 for them would also rule out free highways, so that wish is not written.
+        if (shouldAvoidHighways()) {
+            sb.append("&policy=1");
+        }
+
         return Uri.parse(sb.toString());
     }
 
@@ -255,6 +324,18 @@
         }
         sb.append("&m=");
         sb.append(mTransportType.toGoogle());
+
+        // avoid takes one letter per road type, t for tolls and h for highways, so a trip that
+        // avoids both gets avoid=th.
+        if (shouldAvoidTolls() || shouldAvoidHighways()) {
+            sb.append("&avoid=");
+            if (shouldAvoidTolls()) {
+                sb.append("t");
+            }
+            if (shouldAvoidHighways()) {
+                sb.append("h");
+            }
+        }
         return Uri.parse(sb.toString());
     }
 }
